When the vacancy pager opens on a cached list longer than one page of 20, loading further results goes wrong. Starting past the first page, the user swipes to the end and nothing more loads. Starting earlier, the pager requests a page the list probably already holds. Loading should continue from the end of the cached list, including when the pager opens on one of the last two vacancies of a full page.

The load trigger in onPageSelected compares position with count - 2 by exact equality, and count is set to PAGE_SIZE at the end of the pager setup, whatever the size of vacancies. So the first load can only fire at position 18. That is right for a cached list of 20 items, but the list comes from storage and can probably hold several pages already, if the search screen caches everything the user has scrolled through.

Take a cached list of 40 opened at position 25. Under the present lines count is 20, the threshold is 18, and swiping through 26 to 39 never matches it, so the user hits a dead end. Opened at position 0 instead, the same list fires at 18, page goes from 0 to 1, and search asks for page 1, whose results are probably items 20 to 39 of the list. Under the new lines page starts at 39 / 20 = 1 and count at 40. Nothing is requested at 18, and reaching 38 moves page to 2 and requests that. A list of 20 still gives page 0 and count 20, so it loads page 1 at position 18 as today.

There is a second gap around the starting position. Setting currentItem to a non-zero position calls the page listener straight away, but at that moment count does not have its value yet: on a first opening it is still 0. A pager opened at position 18 or 19 of 20 therefore requests nothing, and from 19 there is nowhere forward to swipe. I want page and count set before currentItem, and the comparison to be >= so that the last item qualifies as well as the second-to-last. This does not cause repeated requests, because count grows by PAGE_SIZE on each trigger: after position 18 fires, the threshold is 38 and position 19 no longer meets it.

I derive both values from the list size rather than from itemPosition. A threshold based on the opening position would still request the wrong page when the list extends beyond it. Deriving them together also keeps them consistent if the view is created again on the same fragment, where the present setup resets count but leaves page at its old value. Rounding up to whole pages means a list of 35 gives count 40 and never reaches 38, which suits a short last page with nothing after it. An empty or missing list gives page 0 and count 20, since -1 / 20 is 0 in Kotlin integer division. The rounding relies on the cached list being made of consecutive pages of 20, which still has to be checked against the search screen.

The comments on count and on the page property in search describe a fixed start, so they need to change too. A test should pin down the first requested page for 20 and 40 cached items, no request at position 18 of 40, one request when opening at 39 of 40, and none when searchParams is null. An existing search test waits for a resumed VacancyViewPage, and the change leaves that condition alone.

@@ -42,8 +42,9 @@
     private var itemPosition: Int = 0
     private var page: Int = 0
     /**
-     * Threshold for loading more: starts at PAGE_SIZE and grows by PAGE_SIZE per load, so with 20
-     * the load fires at position 18, then at 38, and so on.
+     * Threshold for loading more: starts at the cached list's size rounded up to whole pages and
+     * grows by PAGE_SIZE per load. With 20 cached vacancies the load fires at position 18, then
+     * at 38, and so on; with 40 cached it first fires at 38.
      */
     private var count: Int = 0
     private var searchParams: JsonObject? = null
@@ -145,9 +146,9 @@
 
                 // Load the next page when the second-to-last loaded vacancy is shown
                 if (searchParams != null) {
-                    // Exact equality, so the load fires only when the second-to-last item of the
-                    // expected count is selected.
-                    if (position == count - 2) {
+                    // The last item counts too, since the pager may open right on it. Raising
+                    // count below keeps the load from firing twice for the same batch.
+                    if (position >= count - 2) {
                         count += PAGE_SIZE
                         page++
                         if (!searchParams!!.isJsonNull) {
@@ -163,14 +164,17 @@
 
         })
         viewPager?.adapter = adapter
-        // Set after the adapter is attached so the requested position exists.
+
+        // The cached list may already hold several pages, so loading continues after the last of
+        // them. A partly filled last page counts as a whole one; an empty list gives page 0.
+        val cachedCount = vacancies?.count() ?: 0
+        page = (cachedCount - 1) / PAGE_SIZE
+        count = (page + 1) * PAGE_SIZE
+
+        // Set after the adapter is attached so the requested position exists, and after page and
+        // count because selecting the start position already calls the listener.
         viewPager?.currentItem = itemPosition
         viewPager?.offscreenPageLimit = 1
-
-
-        // Set after the listener is attached; the listener reads count only when a page is
-        // selected.
-        count = PAGE_SIZE
     }
 
     /**
@@ -190,8 +194,8 @@
     }
 
     fun search() {
-        // Mutates the shared searchParams, overwriting page on each call; the first load sends
-        // page 1 since page starts at 0.
+        // Mutates the shared searchParams, overwriting page on each call; pages are numbered from
+        // 0, so the first load after a single cached page sends page 1.
         searchParams!!.addProperty("page", page)
 
         // The ukrainian flag follows the dictionary language, true only for "ua".
